Two commands on this router, the album file list and the copy from internal storage to the SD card, need arguments filled into a command template stored on the device. Each method repeats the same steps by hand: look up the entry, keep the raw template, format it, send, then put it back. If the send ever throws, the formatted string stays on the device, and the next request formats text that is no longer a template. The wanted outcome is one shared way to do this whose restore always runs, with the requests sent and their results unchanged.

Today two methods rewrite a command template the same way. In handleDeviceRemoteFileList, the NeoMe branch looks up the entry for Album_Event_FileList in device.cmdMap, casts it to CommandEntry and keeps its command as oldParam. Inside the page loop it sets rm.command to String.format(oldParam, offset, count), sends the list request, and after the loop sets rm.command back to oldParam. emmcCopy2SdCard does the same for Album_Emmc_copyto_sdcard: it keeps temp, formats with file.remoteUrl, sends with the file as argument, and assigns temp back. The lookup and cast, the format and the restore are written out twice, and the entry's key has to match the api it is sent with every time.

The weak spot is the restore. In both methods it is a plain statement after the send. If RemoteCommander.send throws a runtime exception, the restore never runs and the entry keeps the formatted text. The next list or copy request then calls String.format on a string that has already been filled in. If that string has no format specifiers left, the extra arguments are silently ignored and the device gets the old offset and count or the old file URL. The class comment promises that the template is restored after sending, so the code should keep that promise on every path.

I am going to add two small private helpers. One looks up the CommandEntry for an AbsApi by its name(), formats the template with the given arguments, and returns the raw template. The other looks the entry up again and writes the template back. Each call site formats, sends inside a try, and restores in a finally. I am not folding the send into a helper as well. The two sends have different shapes: the list request passes no extra argument, while the copy request passes the RemoteFile. I do not want to guess how RemoteCommander.send resolves an array or a null argument. Keeping the send at the call site leaves those calls exactly as they are.

In the list branch, the format and restore move inside the cnt > 0 block, around the one send. Take offset 0 and a count of 37. Today the template is formatted with 0 and 37, the list is requested, and after the loop the template is put back. With the helpers the same formatted command is sent and the template is put back right after that send, before the parser runs, so RemoteFileListParser.parseFileList still sees the same result. Take a count of 0. Today the entry is looked up and the template written back unchanged, and no list request goes out. Afterwards the entry is not touched at all, and again no list request goes out. The method still returns a new, empty ApiResult.

One small difference follows from moving the lookup. Today the list branch reads the entry before sending the count query, so a missing entry fails before any command. Afterwards it fails only when there is something to list. The cmdMap probably always holds these entries for devices that use this router, so I accept that.

In emmcCopy2SdCard the plugin check still runs first and still returns 6 when no card is present. The copy request is sent with the same formatted command and the same file argument, and its result drives the polling loop as before. The comment there says the template is restored right after. I will extend it to say this also happens when sending fails, so that it stays true.

The helpers keep the arguments as varargs of Object, so the int offset and the long count are boxed exactly as in the direct String.format call, and remoteUrl is passed as a single argument. CommandEntry is still imported and still used, now only inside the helpers. No public name changes. The router is still built through its constructor by CgiClient, which is the only outside use, and nothing it reaches changes.

A test should use a device whose cmdMap holds a template with two specifiers for the list api. It should check that a count of 37 sends the command formatted with 0 and 37, and that the entry again holds the raw template afterwards. The same check should be repeated with a send that throws, to show the template is restored anyway. For the copy path, a test should check that the URL reaches the command and that the template is back in place once the call returns.

@@ -314,8 +314,6 @@
     public ApiResult handleDeviceRemoteFileList(Device device) {
         final List<ApiResult> resultList = new ArrayList<>();
         if (NeoMeCapability.isNeoMe) {
-            CommandEntry rm = (CommandEntry) device.cmdMap.getSections().get(AbsApi.Album_Event_FileList.name());
-            String oldParam = rm.command;
             // Only one page offset, 0, is requested. The count reply gives the number of files,
             // and both the offset and the count are formatted into the list command template.
             int[] pages = new int[]{0};
@@ -327,14 +325,18 @@
                         // For example, with offset 0 and a count of 37, the template is formatted
                         // with 0 and 37. The list request is skipped when the count is 0 or the
                         // reply is not an HttpResponse.
-                        rm.command = String.format(oldParam, pages[offsetIndex], cnt);
-                        ApiResult result = RemoteCommander.send(device, AbsApi.Album_Event_FileList);
-                        resultList.add(result);
+                        String template = applyCommandTemplate(device, AbsApi.Album_Event_FileList, pages[offsetIndex], cnt);
+                        try {
+                            ApiResult result = RemoteCommander.send(device, AbsApi.Album_Event_FileList);
+                            resultList.add(result);
+                        } finally {
+                            // The raw template is put back so that later list requests format it
+                            // from scratch.
+                            restoreCommandTemplate(device, AbsApi.Album_Event_FileList, template);
+                        }
                     }
                 }
             }
-            // The raw template is put back so that later list requests format it from scratch.
-            rm.command = oldParam;
             RemoteFileListParser.parseFileList(resultList);
             // This branch returns a new, empty ApiResult instead of a list response; the parser
             // has already consumed the collected results.
@@ -440,13 +442,14 @@
             file.copyStatus = 6;
             return 6;
         }
-        CommandEntry rm = (CommandEntry) device.cmdMap.getSections().get(AbsApi.Album_Emmc_copyto_sdcard.name());
-        final String temp = rm.command;
         // The template is formatted with the file's remote URL for this one request and restored
-        // right after.
-        rm.command = String.format(temp, file.remoteUrl);
-        result = RemoteCommander.send(device, AbsApi.Album_Emmc_copyto_sdcard, file);
-        rm.command = temp;
+        // right after, even if sending fails.
+        final String temp = applyCommandTemplate(device, AbsApi.Album_Emmc_copyto_sdcard, file.remoteUrl);
+        try {
+            result = RemoteCommander.send(device, AbsApi.Album_Emmc_copyto_sdcard, file);
+        } finally {
+            restoreCommandTemplate(device, AbsApi.Album_Emmc_copyto_sdcard, temp);
+        }
         // The budget is 120000 ms with one poll per second. Because the loop runs while timeOut >=
         // 0, there are up to 121 polls before timeOut reaches -1000 and the timeout branch marks
         // the copy as status 7.
@@ -494,6 +497,20 @@
         return file.copyStatus;
     }
 
+    // Formats the command template stored for api with args and returns the raw template, which
+    // the caller hands back to restoreCommandTemplate once the request has been sent.
+    private static String applyCommandTemplate(Device device, AbsApi api, Object... args) {
+        CommandEntry entry = (CommandEntry) device.cmdMap.getSections().get(api.name());
+        String template = entry.command;
+        entry.command = String.format(template, args);
+        return template;
+    }
+
+    private static void restoreCommandTemplate(Device device, AbsApi api, String template) {
+        CommandEntry entry = (CommandEntry) device.cmdMap.getSections().get(api.name());
+        entry.command = template;
+    }
+
     @Override
     public ApiResult queryMicStatus(Device device) {
         ApiResult result = RemoteCommander.send(device, AbsApi.Config_All_Items_Value);
